Opening a panel with its toggle only flips the visibility. If the panel sits near the bottom of a scrolling area, it unfolds below the visible part, and the user sees little or no change and has to scroll by hand. When an action shows the panel, the surrounding scroll area should move just far enough to bring the panel into view. The control that was used must stay in view too, even if the panel is too tall to fit beside it, so that the next click can close the panel. Hiding a panel must not scroll anything.

Today actionPerformed does one thing: it reads the panel's state and writes the negation back through setPanelVisible. Nothing looks at where the panel sits on screen. For a panel in plain sight that is enough. Inside a scroll pane, however, a panel that has just become visible takes its space below the control, and the viewport keeps its position. The listener is the one place that knows a panel has just gone from hidden to shown, so the missing step belongs here.

A concrete case shows the gap. Take a viewport 300 pixels high at position 0, with the control at y 260, 24 pixels high, and a panel 120 pixels high right under it at y 284. After the click the panel spans 284 to 404, and only its top 16 pixels can be seen. With the new lines the panel's whole rectangle is requested, the viewport moves to 104, and the panel's bottom edge meets the bottom of the viewport. The control then sits at 156 inside the viewport, so the second request for it changes nothing.

The order of the two requests matters for tall panels. With the same layout and a panel 500 pixels high, the first request puts the panel's top at the top of the viewport, at position 284, which pushes the control just out of sight. The second request, for the control, brings the position back to 260. The user ends up with the control at the top and 276 pixels of panel under it. Asking in the other order would leave the control hidden, and closing the panel again would need manual scrolling.

Scrolling straight after setPanelVisible would be simpler but wrong. A panel that has been hidden may still have no size, or a stale one, until its container is laid out again. The setter is linked elsewhere, but it probably ends in Swing's ordinary visibility call, which queues a revalidation. A Runnable handed to SwingUtilities.invokeLater afterwards therefore runs behind that layout pass, and I read the sizes only inside it. Forcing validation synchronously from the listener would do layout work that Swing is about to do anyway, so I prefer to wait.

I considered going through owner, which the listener also holds, but that ties the behaviour to whatever that class offers, and I would have to check it. JComponent.scrollRectToVisible already walks up the parents to the enclosing viewport and does nothing useful or harmful when there is none. A panel outside a scroll pane therefore behaves as before, and the constructor needs no extra argument. The same call works for the control, since buttons are JComponents.

Waiting opens a small window in which things can change. A quick second action may hide the panel before the queued work runs, so the Runnable first checks panel.isShowing() and gives up if it fails. The event source may also be something other than a component, or a menu item whose popup has closed, so the control is only scrolled to when it is a JComponent that is showing. The present method never touches its event argument, so a direct call with null goes through; I keep that working by treating a null event as having no source.

The toggling itself must not shift. The state is still read once and its negation written once, in that order, so the comment about two actions restoring the original visibility stays true. If either call throws, the exception leaves actionPerformed before anything is queued. When the new state is hidden, nothing is queued at all, so the listener asks for no scrolling on close. The class comment does need a sentence, because toggling is no longer the whole story.

A test should put a control and an initially hidden panel in a small scroll pane inside a visible frame, fire the action on the event thread, and let the queue drain before looking. It should pin down that a fitting panel ends up wholly inside the viewport, that a panel taller than the viewport leaves the control in view, and that hiding queues no scroll request. One more case should show and hide the panel within a single event and expect the position to stay put. Since isShowing needs a real window, these tests cannot run headless.

@@ -9,6 +9,7 @@
  */
 package com.galletec.nxt.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.invoke.CallSite;
@@ -19,10 +20,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * ActionListener that toggles a panel on each action.
+ * ActionListener that toggles a panel on each action. When the action shows the panel, an enclosing
+ * scroll area is moved so that the panel, and the control that triggered the action, are in view.
+ * Hiding the panel requests no scrolling.
  */
 class PanelToggleListener implements ActionListener {
 
@@ -38,7 +43,37 @@
     public void actionPerformed(ActionEvent e) {
         // The new state is the negation of the state read at the time of the action, so two
         // actions in a row restore the panel's original visibility.
-        setPanelVisible(panel, !isPanelVisible(panel));
+        final boolean show = !isPanelVisible(panel);
+        setPanelVisible(panel, show);
+        if (show) {
+            revealLater(e == null ? null : e.getSource());
+        }
+    }
+
+    /**
+     * Scrolls to the panel once the events already queued have run. The panel only gets its real
+     * size from the layout pass that follows the change of visibility.
+     */
+    private void revealLater(final Object source) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Another action may have hidden the panel again in the meantime.
+                if (!panel.isShowing()) {
+                    return;
+                }
+                scrollIntoView(panel);
+                // The control comes last, so it stays in view when the panel is too tall to fit
+                // beside it.
+                if (source instanceof JComponent && ((JComponent) source).isShowing()) {
+                    scrollIntoView((JComponent) source);
+                }
+            }
+        });
+    }
+
+    private static void scrollIntoView(JComponent component) {
+        component.scrollRectToVisible(new Rectangle(component.getSize()));
     }
 
     /**
